Callers of the preference helper cannot tell a value that was never saved from one that was saved with the default value. A boolean saved as false looks the same as a missing one. An int saved as 0 looks the same as a missing int, and a stored string "fail" looks the same as a missing string. First-run and setup logic need to know whether a setting has been stored at all.

Every getter here folds the "absent" case into an ordinary value. getBooleanSPR opens the preference file named keySPR and returns pref.getBoolean(keySPR, false), so a key saved as false and a key never written both give false. getStringKey returns settings.getString(keySPR, "fail"), so a missing key and a stored "fail" look the same. getIntSPR hands back 0 for both cases. The program relies on this pattern. For example, MainActivity saves "KEY_FIRT_SETTINGS" as false, and LocationPrefereceHelper reads "POSITION" through getIntSPR, where 0 is a perfectly valid position. A caller that wants to know whether the first-settings step ever ran, or whether a position was ever chosen, has no honest way to ask.

I could change the defaults, but that would alter what every current caller gets, and I need to keep every existing result the same. I could also add overloads that take a caller-chosen default, but that still forces a sentinel value that might collide with real data. SharedPreferences already answers the real question through contains, so I add two small query methods next to the getters they complement. Nothing existing changes behaviour.

The storage split has to be respected. Booleans live in a separate preference file named after each key, so the boolean check must open context.getSharedPreferences(keySPR, Context.MODE_PRIVATE) and call contains(keySPR) there. Looking in the default preferences would always say no. I add this as hasBooleanSPR directly after getBooleanSPR. The second method, hasKeySPR, checks PreferenceManager.getDefaultSharedPreferences(context).contains(keySPR). It covers whatever saveStringSPR, saveObjectSPR and saveIntSPR write, and it goes right after getStringKey, whose "fail" default is the most awkward of the sentinels. Each gets a short doc comment that says which save methods it pairs with. No import is needed, because both preference classes are already imported.

Examples. Before MainActivity's save, getBooleanSPR("KEY_FIRT_SETTINGS", ctx) gives false, and after saving false it still gives false. With the new method, hasBooleanSPR gives false before the save and true after it, even though the stored value is false. For "POSITION", getIntSPR gives 0 whether nothing is stored or 0 is stored. hasKeySPR gives false in the first case and true in the second. A string literally saved as "fail" returns "fail" from getStringKey, just as a missing key does, but hasKeySPR now reports true for it.

Edge cases: checking a boolean key with hasKeySPR returns false, because booleans are not in the default file. The doc comments point each method at its matching save call to avoid that mistake. A test, probably in the same style as the existing radar test that uses the application context, should check five things.

@@ -55,6 +55,16 @@
 		return pref.getBoolean(keySPR, false);
 	}
 
+	/**
+	 * Returns true when a boolean has been saved under keySPR with saveBooleanSPR, even if the
+	 * saved value is false. Looks in the same per-key preference file that saveBooleanSPR uses,
+	 * so it does not see values stored by the other save methods.
+	 */
+	public static boolean hasBooleanSPR(String keySPR, Context context) {
+		SharedPreferences pref = context.getSharedPreferences(keySPR, Context.MODE_PRIVATE);
+		return pref.contains(keySPR);
+	}
+
 	public static void saveStringSPR(String keySPR, String value, Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
@@ -101,6 +111,17 @@
 		return settings.getString(keySPR, "fail");
 	}
 
+	/**
+	 * Returns true when a value has been saved under keySPR in the default shared preferences,
+	 * for example by saveStringSPR, saveObjectSPR or saveIntSPR. Lets callers tell an absent key
+	 * apart from a stored "fail" string or a stored 0. Booleans saved with saveBooleanSPR are
+	 * kept elsewhere; check them with hasBooleanSPR.
+	 */
+	public static boolean hasKeySPR(String keySPR, Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.contains(keySPR);
+	}
+
 	public static void saveIntSPR(String keySPR, int num, Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
